The card look of the information list is fixed and one-way. A screen that turns it on always gets 12dp around each row, with no way to ask for a tighter gap or wider sides. If the screen later turns it off, rows that are reused keep the card margins on the row and the icon, so the list ends up mixed. Let a screen choose the side spacing and the gap between cards, and make leaving the card look give rows their ordinary layout back. Screens that set no spacing must keep today's 12dp.

The card look lives entirely in the bind step. When flag is 1, the row's own layout params get left, top and right margins of 12dp, the bottom gets 12dp only on the last row, and the icon gets 16dp on the left and 12dp elsewhere. When flag is anything else, that block is skipped and nothing happens to the margins at all.

Two gaps follow from that. The first is that 12 is written into the block, so a screen that wants cards close together or set further in from the edges cannot have it without changing the adapter for everybody. The flag is a plain on or off switch, with no room for a measurement.

The second is that skipping the block is not the same as being plain. The comment on flag says other values leave the inflated margins untouched, which holds only for a row that was never a card. RecyclerView hands used holders back for binding, and a holder bound under flag 1 carries its changed layout params with it. Binding it under flag 0 leaves those params exactly as they were.

Take a screen density of 3, where 12dp comes to 36 pixels, and five items. Under flag 1 the row at position 1 gets 36, 36, 36, 0 for left, top, right and bottom, and the row at position 4 gets 36 on all sides. Now call setFlag(0) and notifyData. Today a reused holder still has those numbers, while a freshly inflated one has whatever the layout file gives, so both kinds can sit in the same list.

I want both gaps closed together, because adjustable spacing makes the second one more visible: the wider the cards, the odder a leftover card looks among plain rows. Together they make the card look something a screen can shape, turn on and turn off.

For the spacing I add setCardSpacing with two values in dp, one for the left and right sides and one for the gap. Two values suit the existing layout: the top margin of each row already acts as the space between it and the row above, and the last row's bottom margin closes the list with the same space. So the gap drives top and last bottom, and the sides are independent of it. Both start at 12, so a screen that never calls the setter gets the same numbers as now.

With setCardSpacing(16, 8) at density 3, position 1 of five gets 48, 24, 48, 0 and position 4 gets 48, 24, 48, 24. A value of 0 is sensible too, giving cards that touch each other or the screen edge. I don't clamp negative values; the setter's comment asks for zero or more, and the adapter has no habit of policing its arguments.

The icon's margins stay at 16dp and 12dp whatever the spacing is. They sit inside the card and shape its content, while the new option is about where the card stands in the list. In the present block the icon shares the row's margin variable, so I have to separate the two; otherwise a gap of 4dp would also squeeze the icon against the card's edge, which nobody asking for a tighter list would expect.

For turning the look off, the adapter needs to know what the row looked like before. Writing zeros would be wrong unless the layout file happens to have none, and the icon very probably has margins of its own. Copying the layout's numbers into Java would break silently the next time someone adjusts the XML. Reading them from the views themselves, just before the card margins go on, stays right in either case.

Another route would be separate view types for cards and plain rows, so the two never share a holder. That is solid, but it adds a type lookup and a second pool of holders for a difference of eight margin numbers. Keeping the remembered margins in the holder is smaller, and it puts the memory where the changed views are.

The remembering needs care with repeated binding. A holder bound twice under flag 1 must not record its card margins as the plain ones, so it records only when it has nothing remembered. Restoring writes the values back and then forgets them. The remembered values are therefore present exactly while the row wears card margins, and a row that was never a card is not touched when bound under another flag, which keeps plain lists on the path they follow today.

Both the row and the icon are handled through ViewGroup.MarginLayoutParams when reading and restoring, since only the four margins matter there. The more specific casts stay in the card step with their comments, because they already apply there and the change gives no reason to loosen them. A Rect serves as the holder for four integers, which avoids a small class of my own at the cost of one platform import.

The timing rule for the flag applies to the spacing as well: it is read during bind, so a change reaches the rows on screen only after notifyData. I say that on the setter and don't trigger a refresh from inside it, since a screen setting both flag and spacing would otherwise refresh twice, and setFlag doesn't refresh either. One activity and one fragment construct this adapter, and neither has to change, as the constructor's parameters are the same. The one difference a caller can notice without using the new setter is that moving away from flag 1 now really restores the rows.

Tests should bind a holder directly and look at its layout params. They should pin the default card numbers for a middle row and for the last row, then the numbers for a custom spacing with the icon still at 16dp and 12dp. The important case is the round trip: bind under flag 1 twice, bind under flag 0, and expect the margins the holder had after inflation, then go back to flag 1 and expect card margins again. A holder bound only under flag 0 should keep its inflated margins throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of information items, each with an icon, a title, a type name and a display time. A
  * click on a row reports its position to an optional callback. The flag, set through setFlag,
- * switches rows to a margined card style. With flag 1, each row gets 12dp margins on the left, top
- * and right, and only the last row also gets a bottom margin. The icon is loaded from the bean's
+ * switches rows to a margined card style and back. With flag 1, each row gets margins on the left,
+ * top and right, 12dp unless setCardSpacing says otherwise, and only the last row also gets a
+ * bottom margin. With any other flag, rows have the layout's margins. The icon is loaded from the bean's
  * URL through GlideUtils with a default mipmap, and the divider view is always hidden.
  */
 package com.renralia.yq.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,32 @@
      */
     private CallBack mCallBack;
     /**
-     * Only the value 1 changes the layout; any other value leaves the inflated margins untouched.
+     * Only the value 1 gives the card style; any other value gives rows their inflated margins.
      */
     private int flag = 0;
+    /**
+     * Left and right margin of a card, in dp.
+     */
+    private int cardSideDp = 12;
+    /**
+     * Space above each card and below the last one, in dp.
+     */
+    private int cardGapDp = 12;
 
     /**
      * Affects only rows bound afterwards, so call notifyData once the flag changes.
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the spacing around rows in the card style, in dp, zero or more. It has no effect while
+     * the flag is not 1. Like setFlag, it affects only rows bound afterwards.
+     */
+    public void setCardSpacing(int sideDp, int gapDp) {
+        this.cardSideDp = sideDp;
+        this.cardGapDp = gapDp;
     }
 
     public ServiceInformationAdapter(Context context, CallBack callBack, List<HomeItemBean> list) {
@@ -79,21 +98,9 @@
         ViewHolder childHolder = (ViewHolder) holder;
         HomeItemBean bean = list.get(position);
         if (flag == 1) {
-            // The cast requires ll_root to be the item's root view, held directly by the
-            // RecyclerView.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childHolder.mLl_root.getLayoutParams();
-            int margin = ScreenUtils.dp2px(context, 12);
-            // With 12dp as an example, non-last rows get a bottom margin of 0 and the last row
-            // gets 12dp. Setting 0 explicitly clears a bottom margin left on a recycled view that
-            // was last before.
-            int margin0 = position == list.size() - 1 ? margin : 0;
-            layoutParams.setMargins(margin, margin, margin, margin0);
-            childHolder.mLl_root.setLayoutParams(layoutParams);
-            // The icon's parent must be a LinearLayout for this cast. The icon gets 16dp on the
-            // left and 12dp on the other sides.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childHolder.mIv_icon.getLayoutParams();
-            params.setMargins(ScreenUtils.dp2px(context, 16), margin, margin, margin);
-            childHolder.mIv_icon.setLayoutParams(params);
+            applyCardStyle(childHolder, position);
+        } else {
+            childHolder.restorePlainMargins();
         }
         // The click reports the position that was captured when this row was bound, not one read
         // at click time.
@@ -117,6 +124,26 @@
         childHolder.itemView.setTag(position);
     }
 
+    private void applyCardStyle(ViewHolder childHolder, int position) {
+        // Must come first, while the views may still have their inflated margins.
+        childHolder.rememberPlainMargins();
+        // The cast requires ll_root to be the item's root view, held directly by the
+        // RecyclerView.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childHolder.mLl_root.getLayoutParams();
+        int side = ScreenUtils.dp2px(context, cardSideDp);
+        int gap = ScreenUtils.dp2px(context, cardGapDp);
+        // Setting 0 explicitly clears a bottom margin left on a recycled view that was last before.
+        int bottom = position == list.size() - 1 ? gap : 0;
+        layoutParams.setMargins(side, gap, side, bottom);
+        childHolder.mLl_root.setLayoutParams(layoutParams);
+        // The icon's parent must be a LinearLayout for this cast. The icon gets 16dp on the
+        // left and 12dp on the other sides, whatever the card spacing.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childHolder.mIv_icon.getLayoutParams();
+        int margin = ScreenUtils.dp2px(context, 12);
+        params.setMargins(ScreenUtils.dp2px(context, 16), margin, margin, margin);
+        childHolder.mIv_icon.setLayoutParams(params);
+    }
+
     /**
      * Implemented by the caller to receive the position of the row that was clicked.
      */
@@ -131,6 +158,11 @@
         private final TextView mTv_time;
         private final View mV_line;
         private final LinearLayout mLl_root;
+        /**
+         * The inflated margins, kept only while the row has card margins; null otherwise.
+         */
+        private Rect mRootMargins;
+        private Rect mIconMargins;
 
         /**
          * Views are found with plain findViewById, so a missing id leaves a null field that fails
@@ -145,6 +177,34 @@
             mV_line = view.findViewById(R.id.v_line);
             mLl_root = view.findViewById(R.id.ll_root);
         }
+
+        private void rememberPlainMargins() {
+            // A row that is already a card must not record its card margins as the plain ones.
+            if (mRootMargins == null) {
+                mRootMargins = readMargins(mLl_root);
+                mIconMargins = readMargins(mIv_icon);
+            }
+        }
+
+        private void restorePlainMargins() {
+            if (mRootMargins != null) {
+                writeMargins(mLl_root, mRootMargins);
+                writeMargins(mIv_icon, mIconMargins);
+                mRootMargins = null;
+                mIconMargins = null;
+            }
+        }
+
+        private Rect readMargins(View view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+
+        private void writeMargins(View view, Rect margins) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            view.setLayoutParams(params);
+        }
     }
 
 }
